Searching contacts by typed digits gives results in no defined order. Neither query asks the database for any ordering, so a contact whose initials are exactly the typed digits can be listed after one that only has those digits somewhere in the middle of its phone number. The order can also change between keystrokes. While the user types, the list should start with the closest match: exact matches first, then prefix matches, then matches anywhere. Equally good matches should follow a stable order by name. What each query matches must not change, and nor must the null returns.

Both search methods build a `SELECT DISTINCT * FROM contacts where ...` statement, hand it to `rawQuery` and turn the cursor into a list with `DbHelper.converCursorToList`. Neither statement has an ORDER BY. SQLite then returns rows in whatever order its plan produces, usually rowid order, which is the order `save` and `update` happened to insert contacts. The activity stores the list straight into `queriedRecords`, so the user sees contacts in roughly sync order, not by how well they match.

The where clauses mix strong and weak matches. In `queryByMsisdn` a row matches if its initials contain the input (`jianpin like %x%`), its full pinyin starts with it, its phone starts with it, or its phone contains it anywhere. Take the input "94" and two contacts. One has jianpin "94" and phone "13800000000". The other has jianpin "72" and phone "13912340094" and was synced first. Today the second contact is likely listed first, even though the first one's initials are exactly what was typed. The multi-digit branch of `queryByPinyin` has the same problem: a contact with initials "5494" can come before one with initials "94".

The fix belongs in SQL, not in Java after the cursor is read. The methods already return `ArrayList<String[]>` built by `converCursorToList`. Sorting those arrays afterwards would mean knowing which index holds which column under `SELECT *`, and the file never relies on column positions apart from the `_id`-only query in `update`. An ORDER BY names columns directly and keeps the conversion untouched. `converCursorToList` very probably walks the cursor front to back, so the database order reaches the caller as is.

The ranking is a CASE expression that gives each row the number of the strongest reason it matched. For `queryByMsisdn`: an exact phone is 0, exact initials 1, initials starting with the input 2, full pinyin starting with it 3, phone starting with it 4, and initials containing it 5. Anything else is 6, and given the where clause that can only be a phone containing the input somewhere past its start. Every branch of the where clause therefore has a matching rank, and a row matched for several reasons takes the best. For `queryByPinyin`: exact initials 0, initials prefix 1, full pinyin prefix 2, and otherwise 3, which in the multi-digit branch means initials that only contain the input. In the single-digit branch the where clause only admits prefixes, so rank 3 never occurs there. Sharing one expression between both branches is still correct and keeps the two consistent.

I keep the same operators the where clauses use. Prefix tests use GLOB with a trailing `*`, and the contains test on initials uses `like` with `%` on both sides. A row then cannot be admitted by one operator and ranked by the other's looser or stricter rule. With digit input the case rules of GLOB and LIKE hardly matter, but keeping them aligned means the rank always describes why the row is in the result. The equality tests use `=`, which in SQLite is case-sensitive like GLOB.

The CASE expressions need placeholders, and `rawQuery` binds positionally across the whole statement. The ORDER BY comes after the where clause, so its arguments must follow the where arguments. A small helper joins the two arrays with `System.arraycopy`. Two more helpers build the rank arguments from the input, so the patterns `x`, `x*` and `%x%` are written once per query, next to the placeholders they fill. I considered putting the input into the SQL text instead of binding it, but both methods already bind everything, and the input is whatever the user typed.

Within one rank I order by `name IS NULL`, then `name`, then `_id`. SQLite sorts NULL before everything else in ascending order, so without the first term contacts with no name would come before every named contact of equal rank. `name IS NULL` is 0 or 1 and pushes them to the end. `name` uses the default binary collation, which for Chinese names is byte order, not any linguistic order. That is acceptable here, because the goal is a stable, repeatable order. `_id` settles two contacts with the same name, for example two numbers of the same person, each saved as a separate row because `save` checks duplicates by phone. With `_id` last, the order is total and the list does not reshuffle between keystrokes that match the same rows.

`SELECT DISTINCT *` with an ORDER BY on expressions over the selected columns is accepted by SQLite. Every column the ORDER BY touches is part of `*`, so DISTINCT still compares whole rows as it does now. Since `_id` is among those columns, DISTINCT keeps what it does today, and nothing about which rows come back changes.

I also considered ranking by where the input sits inside the initials or phone, using `instr`. That function is missing from older SQLite builds that some Android devices probably still ship. The GLOB prefix test already separates "starts with" from "contains", which is the distinction users notice, so I leave `instr` out.

Back to the two contacts and input "94". Under the new statement the first contact has `phone = '94'` false and `jianpin = '94'` true, so rank 1. The second has no exact match, initials "72" fail every jianpin test, full pinyin presumably does not start with "94", and its phone does not start with "94", so it falls to rank 6. The first contact now comes first whatever the sync order. For `queryByPinyin("94")` with initials "94" and "5494", the first gets rank 0 and the second rank 3.

What callers get changes only in order. The return type stays the same, null still comes back for null or empty input and after an exception, and the where clauses and their arguments are the same text and values as before. `queryByPinyin` and `queryByMsisdn` still feed `queriedRecords` in the activity, which now receives its rows best match first. `save`, `update`, `clear` and `createdTime` are not involved. The file header says what the queries match and when they return null, so it gains one sentence on the order. The comments above each query gain a note on the ranking, and the one in `queryByMsisdn` also notes that the rank arguments come last.

A test should fill the table with a handful of rows covering every rank and assert the exact order of `queryByMsisdn` for one input. It needs an exact phone, exact initials, an initials prefix, a full-pinyin prefix, a phone prefix, initials containing the input and a phone containing it mid-string. A second case should insert two rows of equal rank in reverse name order and check they come back sorted by name, with a null name last. Another should give two rows the same name and check that `_id` decides. For `queryByPinyin` the test should cover the single-digit branch, where only ranks 0 to 2 appear, and the multi-digit branch with a contains-only row last. Null and empty input must still return null.

@@ -2,7 +2,9 @@
  * Stores and searches the app's local contacts table through the DbBase helpers. ContactSyncThread
  * fills it through save and update. The query methods match a typed digit string against the
  * keypad-encoded initials (jianpin), full pinyin (quanpin) and phone columns. Each query returns
- * null on empty input or on an exception.
+ * null on empty input or on an exception. Rows come back closest match first (exact, then prefix,
+ * then anywhere inside), and rows that match equally well are ordered by name and then by _id, so
+ * that the same input always lists the same contacts in the same order.
  */
 package com.fendario.ssmn.client;
 
@@ -24,6 +26,30 @@
 	 */
 	private static ContactsDb instance = null;
 
+	/**
+	 * Ranks a row of queryByMsisdn from the closest match (0) to the loosest (6): an exact phone,
+	 * exact initials, initials starting with the input, full pinyin starting with it, a phone
+	 * starting with it, and initials containing it. Anything else matched only because the phone
+	 * contains the input. The placeholders are filled by msisdnRankArgs.
+	 */
+	private static final String MSISDN_RANK = "CASE WHEN phone = ? THEN 0"
+		+ " WHEN jianpin = ? THEN 1"
+		+ " WHEN jianpin GLOB ? THEN 2"
+		+ " WHEN quanpin GLOB ? THEN 3"
+		+ " WHEN phone GLOB ? THEN 4"
+		+ " WHEN jianpin like ? THEN 5"
+		+ " ELSE 6 END";
+
+	/**
+	 * Ranks a row of queryByPinyin: exact initials (0), initials starting with the input (1), full
+	 * pinyin starting with it (2), and otherwise initials that only contain it (3). The
+	 * placeholders are filled by pinyinRankArgs.
+	 */
+	private static final String PINYIN_RANK = "CASE WHEN jianpin = ? THEN 0"
+		+ " WHEN jianpin GLOB ? THEN 1"
+		+ " WHEN quanpin GLOB ? THEN 2"
+		+ " ELSE 3 END";
+
 	private ContactsDb(Context context)
 	{
 		super(context);
@@ -50,6 +76,43 @@
 	public final String createdTime()
 	{
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Placeholders are bound in the order they appear in the statement, so the arguments of the
+	 * where clause come first and those of the order clause after them.
+	 */
+	private static String[] joinArgs(String[] whereArgs, String[] orderArgs)
+	{
+		String[] args = new String[whereArgs.length + orderArgs.length];
+		System.arraycopy(whereArgs, 0, args, 0, whereArgs.length);
+		System.arraycopy(orderArgs, 0, args, whereArgs.length, orderArgs.length);
+		return args;
+	}
+
+	/**
+	 * Orders by the given rank first. Rows of equal rank follow by name, contacts without a name
+	 * last, and then by _id, so the order is the same every time.
+	 */
+	private static String orderBy(String rank)
+	{
+		return " ORDER BY " + rank + ", name IS NULL, name, _id";
+	}
+
+	/**
+	 * Arguments for MSISDN_RANK, in the order of its placeholders.
+	 */
+	private static String[] msisdnRankArgs(String input)
+	{
+		return new String[] { input, input, input + "*", input + "*", input + "*", "%" + input + "%" };
+	}
+
+	/**
+	 * Arguments for PINYIN_RANK, in the order of its placeholders.
+	 */
+	private static String[] pinyinRankArgs(String input)
+	{
+		return new String[] { input, input + "*", input + "*" };
 	}
 
 	 public final ArrayList<String[]> queryByMsisdn(String mPhone)
@@ -61,10 +124,13 @@
 	      // A null or empty input skips the query, so the method returns null, not an empty list.
 	      if ((mPhone != null) && (mPhone.length() > 0))
 	     {
-	    	  String str = "SELECT DISTINCT *  FROM contacts where  jianpin like ? or quanpin GLOB ? or phone GLOB ? or phone like ?  ";
+	    	  String str = "SELECT DISTINCT *  FROM contacts where  jianpin like ? or quanpin GLOB ? or phone GLOB ? or phone like ?  "
+	    	      + orderBy(MSISDN_RANK);
 	    	  // For input "94", initials and phone must contain "94", while full pinyin and phone
-	    	  // may start with it. GLOB is case-sensitive and LIKE is not.
-	    	  String[] args=new String[]{"%"+mPhone+"%",mPhone+"*",mPhone+"*","%"+mPhone+"%"};
+	    	  // may start with it. GLOB is case-sensitive and LIKE is not. The ranking repeats these
+	    	  // operators, so a row is ranked by the strongest reason it matched, and its arguments
+	    	  // follow the where arguments.
+	    	  String[] args=joinArgs(new String[]{"%"+mPhone+"%",mPhone+"*",mPhone+"*","%"+mPhone+"%"}, msisdnRankArgs(mPhone));
           list = DbHelper.converCursorToList(db.rawQuery(str, args));
     	  }
 	    }
@@ -85,14 +151,15 @@
 	      {
 	        String str = "";
 	        // A single digit matches only as a prefix of the initials or the full pinyin. Longer
-	        // input may match anywhere in the initials.
+	        // input may match anywhere in the initials. Both come back closest match first; for a
+	        // single digit the last rank of PINYIN_RANK cannot occur.
 	        if ((keyword.length() == 1))
             {
-              str = "SELECT DISTINCT *  FROM contacts where jianpin GLOB ?  or quanpin GLOB ?   ";
-              list = DbHelper.converCursorToList(db.rawQuery(str, new String[]{keyword+"*",keyword+"*"}));
+              str = "SELECT DISTINCT *  FROM contacts where jianpin GLOB ?  or quanpin GLOB ?   " + orderBy(PINYIN_RANK);
+              list = DbHelper.converCursorToList(db.rawQuery(str, joinArgs(new String[]{keyword+"*",keyword+"*"}, pinyinRankArgs(keyword))));
             }else{
-            str = "SELECT DISTINCT *  FROM contacts where jianpin like ? or quanpin GLOB ?   ";
-          list = DbHelper.converCursorToList(db.rawQuery(str, new String[]{"%"+keyword+"%",keyword+"*"}));
+            str = "SELECT DISTINCT *  FROM contacts where jianpin like ? or quanpin GLOB ?   " + orderBy(PINYIN_RANK);
+          list = DbHelper.converCursorToList(db.rawQuery(str, joinArgs(new String[]{"%"+keyword+"%",keyword+"*"}, pinyinRankArgs(keyword))));
             }
 	      }
 	    }
